Toasts from this helper pile up. Each call makes a fresh toast, and the platform queues it behind any still showing. A burst of messages, such as a failed request retried or a button tapped several times, keeps the screen busy for many seconds with stale text. The newest message also only appears once the older ones have run out. A new message should replace the one on screen straight away. The same text asked for again while it is still showing should not restart it. Screens also need a way to take the current toast away, for example when they close.

Every toast entry point ends up in one of two places. `show` makes a `Toast` with `Toast.LENGTH_SHORT` on the application context and shows it. `showError` does the same with `Toast.LENGTH_LONG`. Nothing keeps the toast once it is shown, so the helper has no way to cancel it or to know it is there. The platform queues toasts, so each call waits for the ones before it. The whole family of aliases (`showToast`, `showInfo`, `showHint`, `showTip`, `showSuccess` and so on) inherits this, because they all delegate to `show` or `showError`.

The loading dialog in this class already follows the rule I want. `showLoading` calls `hideLoading` first, and its comment says one dialog at a time and a new call replaces the one still showing. Toasts should behave the same way. That makes the fix fit the class rather than something bolted on. I keep one static reference to the current toast, next to `loadingDialog`, and cancel it before showing the next.

Replacement alone has a flaw with repeats. If the same text comes twice in quick succession, cancel-then-show makes it flicker and restarts its timer. Pressing a button that fails repeatedly would keep the message up as long as the user keeps pressing. So I also remember the text, the duration and a rough moment when the toast will be gone. A call with the same text and the same duration before that moment is dropped. `Toast` offers no reliable "is it still showing" query, so an estimate is the practical choice. I add two constants, 2000 ms for short and 3500 ms for long, as the usual on-screen times for the two lengths. I measure with `SystemClock.uptimeMillis`, which wall-clock changes do not affect; that needs an import of `android.os.SystemClock`.

Both paths go through one private method taking the duration, which keeps the logic in a single place. `show` passes `Toast.LENGTH_SHORT` and `showError` passes `Toast.LENGTH_LONG`, so errors still stay longer and that comment stays true. I compare duration as well as text on purpose. If an info toast with some text is up and the same text arrives as an error, the error should still take over with its longer time, not be swallowed.

I store the message as a `String`. Callers pass a `CharSequence`, and a `StringBuilder` mutated after the call would otherwise fake a match or a mismatch later. The comparison uses `TextUtils.equals`, which already appears in the class's imports through `TextUtils`, handles null on either side, and compares content. A null message still goes to `Toast.makeText` exactly as it does today; I do not add a guard for it.

For removal I add a public `cancelToast` that cancels the current toast, if any, and clears the remembered text, duration and end time. The show path calls it before making the next toast, so the two share one code path. Holding a static `Toast` does not leak an activity, because the toast is built on `context.getApplicationContext()`, as it is today. Toasts are normally shown from the main thread, and like `loadingDialog` the new fields assume that. I add no locking, matching the existing dialog handling.

Take two examples. First, `show(context, "A")` followed half a second later by `show(context, "B")`. Today "A" stays for its full short time and "B" appears only afterwards. Under the new lines "A" is cancelled and "B" appears at once. Second, `show(context, "A")` twice half a second apart. Today two toasts queue and "A" sits on screen for roughly twice the short time. Under the new lines the second call finds the same text and the same `LENGTH_SHORT` before the end time of about 2000 ms, and does nothing.

Callers notice this. Messages no longer queue, so a second message cuts the first short. That is the point of the task and the task states it. The public signatures stay the same, so every existing call compiles and shows its message; only the timing against other toasts changes. The class comment gains a note that toasts show one at a time.

The edge cases I checked are these. A repeat after the end time shows again normally. A repeat with a different duration replaces the toast. A call after `cancelToast` always shows, because the stored end time is reset to 0 and the stored toast to null. The estimate can be a little off from the real display time. In the worst case a repeat just after the real toast disappears is dropped for a fraction of a second, which is harmless.

A test should pin down the replace and skip rules with a controllable clock, or with calls made in quick succession. Different texts cancel the previous toast. The same text and duration inside the window are skipped. The same text with a longer duration is shown. Anything after `cancelToast` is shown.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,24 @@
 import java.util.Map;
 
 /**
- * Toasts, the shared loading dialog, text checks and the filling of a container with one child per
- * item (through ViewUtil).
+ * Toasts (one on screen at a time), the shared loading dialog, text checks and the filling of a
+ * container with one child per item (through ViewUtil).
  */
 public class ToastUtils2 {
 
     private static ProgressDialog loadingDialog;
+
+    /**
+     * Rough on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to tell whether the
+     * last toast is probably still visible.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static int currentDuration;
+    private static long currentToastEndsAt;
 
     /**
      * Builds one child view per item. createView wins when it returns a view; otherwise the layout
@@ -66,7 +79,7 @@
     }
 
     public static void show(Context context, CharSequence message) {
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        showWithDuration(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, CharSequence message) {
@@ -105,7 +118,40 @@
      * Errors stay on screen longer than the other kinds.
      */
     public static void showError(Context context, CharSequence message) {
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        showWithDuration(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message in place of the toast still on screen, so quick repeats do not queue up.
+     * The same text with the same duration asked for again while its toast is still showing is not
+     * shown a second time.
+     */
+    private static void showWithDuration(Context context, CharSequence message, int duration) {
+        String text = message == null ? null : message.toString();
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && now < currentToastEndsAt && currentDuration == duration
+                && TextUtils.equals(currentMessage, text)) {
+            return;
+        }
+        cancelToast();
+        currentToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        currentMessage = text;
+        currentDuration = duration;
+        currentToastEndsAt = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        currentToast.show();
+    }
+
+    /**
+     * Takes the toast still on screen away, for instance when leaving the page that showed it.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        currentMessage = null;
+        currentDuration = 0;
+        currentToastEndsAt = 0;
     }
 
     public static void showErrorToast(Context context, CharSequence message) {
